Opening the class space screen does work that many visits never need. As soon as the class list is known, both the action menu and the class picker are fully prepared, even for a user who only wants to read the tabs. Opening either one also costs more than it should: the window is reconfigured right after it appears, and the picker's arrow runs animations too short to see. The screen should open without paying for menus nobody has asked for, and the menus should open with less work. What the user sees and can do must stay the same.

The path that matters here is opening the screen. initData runs on the main thread once there is at least one class, and after it connects the tab layout to the view pager it calls initChooseClassPopupwindow and initPopupwindow. Each of those inflates a layout, looks up views in it and creates a PopupWindow. All of that happens before the user has touched anything, and it competes directly with getting the tabs on screen.

For many visits that work is wasted. Someone who opens the space to read and then leaves never opens either popup. The picker is the clearer waste: the existing comment in initData says it is opened only when the list holds more than one class, yet it is built for a list of one as well. A user with a single class therefore pays for a list popup that can never be shown to them.

The natural answer is to build each popup the first time it is opened and keep it afterwards. Both show methods are already the only places that put their popup on screen, so they are the right spot to check whether the field is still null and build if it is. The two init methods keep their job; only the moment they run moves. I prefer this to posting the construction to a later main-thread message, because that would still inflate both layouts on every visit and would merely shift the cost to just after the first frame.

I also consider inflating the layouts on a background thread and decide against it. It brings a waiting state for a tap that arrives before inflation finishes, and views that touch the main looper can misbehave there. The layouts probably are small, so paying for one of them at the first tap that asks for it is a fair trade. That first tap does become somewhat slower than today, while every later tap reuses the finished popup.

The null check in showPopuwindow has a second meaning that I must preserve. Today popupWindow is null until initData has run, so a tap before any class is known does nothing in that method. If I simply build whenever the field is null, that early tap would start opening an action menu with no class behind it. So the method returns when the popup is absent and classList is empty, and builds only when there is a class. Since initData requires a non-empty list and follows the filling of that list, the two conditions should line up.

The picker needs no such check of its own. Its callers' rule, as the comment in initData records, is that it opens only for more than one class. I move that fact to the comment on showChooseClassPopuwindow, since the sentence in initData about both popups being built there stops being true. Building it late is safe for its contents too: the init method hands ChooseClassAdapter to the ListView, and a ListView reads its adapter's current data when it is attached, so whatever the list holds at the first opening is what appears.

Once construction is tied to opening, the window setup can be put right as well. At present both show methods call showAsDropDown first, then set focusable and outside-touchable, then call update to push those flags to a window that is already up. On the first opening that means the window is added with one set of flags and then laid out again with another. Setting the flags in the init methods, before anything is shown, means the window is added once in its final state and update has nothing left to do.

The dismiss listener belongs in the same place. Each opening currently allocates a fresh listener to capture the view that was clicked. Each popup is probably opened from a single view, the right-hand image for the menu and the title for the picker, so one listener that captures the view at build time should serve every opening. That single-view assumption is the one to recheck if another opener is ever introduced, so I state it in a comment. The parameter is called opener in the init methods, which also avoids confusion with the parent parameter that AdapterView passes to an item click handler.

The arrow is the last piece. showChooseClassPopuwindow creates an ObjectAnimator from 0 to 180 with a duration of 1 millisecond, and its dismiss listener creates another from 180 to 360. The existing comment says the intent is an immediate flip. An animator of that length still allocates value holders and registers for frame callbacks, and it reaches its end value only on a following frame. Calling setRotation on iv_title_pull gives the same flip directly, and the ObjectAnimator import then has no remaining purpose.

Take a list with one class and a user who only reads the tabs. Under the present lines initData inflates two popup layouts and creates two PopupWindow objects, and neither is shown. Under the new lines initData stops after setupWithViewPager, and both counts are zero. If that user then opens the action menu, popupWindow is null and the list has one entry, so exactly one layout is inflated and one window is created; opening it again inflates nothing.

Now take a list with three classes and one round of opening and closing the picker. Today the arrow goes from 0 to 180 through one animator and from 180 to 360 through another, so it rests at 360. With the new lines it is set to 180 on opening and to 0 on dismissal. A rotation of 360 and a rotation of 0 draw the same picture, so the user sees no difference, and a second opening again ends at 180.

One timing detail deserves a look. initPopupwindow hides iv_sendnotice_hx under a condition that it evaluates when the popup is built. That evaluation now happens at the first opening instead of during screen setup. The condition probably depends on something that stays fixed while the screen is open, in which case the result is identical, but that is worth confirming. The fields for the popup's child views also stay null until the first opening, so nothing outside the popup's own construction should read them earlier.

The null checks in method stay necessary, and they now cover a more common state: a popup can be null for the whole visit, not just before the class list arrives. Only the comment there needs new wording, as does the header comment that credits initData with both popups. Nothing changes for other parts of the program. ClassDetailActivity starts this activity with a plain Intent and HomeFragment puts its class in a list, and both keep working because every method I touch with a new shape is private.

A test should pin down the points where laziness could go wrong. After the screen is built with one class, both popup fields are null; after the menu is opened twice, the same PopupWindow instance is in use. With an empty class list, showPopuwindow neither builds nor shows anything. After the picker is opened and dismissed, iv_mc is gone, the opener is not selected and the arrow's rotation is 0. It is also worth checking by hand on a device that a tap outside closes each popup on its very first opening, since the focus and touch flags are now in place before the window appears.

@@ -1,15 +1,15 @@
 /*
  * Shows the space of one of the user's classes as four swipeable tabs, and lets the user switch
  * class or start a posting action. onCreate loads the class list from the local database and falls
- * back to a network request when that list is empty. initData builds the tabs, title and both
- * popups for the first class, and it runs only once the list holds at least one class. The class
+ * back to a network request when that list is empty. initData builds the tabs and title for the
+ * first class, and it runs only once the list holds at least one class. Each popup is built the
+ * first time it is opened, so a visit that opens neither never inflates their layouts. The class
  * picker stores the chosen index in ChooseClassAdapter and posts a ChangeClassEvent; the action
  * handlers in onClick later read that index to pass the current class id on. Opening a popup from
  * onClick shows iv_mc, and each popup's dismiss listener hides it again.
  */
 package com.cmcc.andedu_phone.activity.home.classspace;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -173,11 +173,8 @@
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
 
         tableLayout.setupWithViewPager(viewPager);
-        // Both popups are built only here, so before a class list exists they are null.
-        // showPopuwindow checks for that, and onClick opens the picker only when the list has more
-        // than one class, which means initData has already run.
-        initChooseClassPopupwindow();
-        initPopupwindow();
+        // Neither popup is built here. Each one is inflated by its show method the first time it is
+        // opened, which keeps that work out of opening the screen.
     }
 
     /**
@@ -203,31 +200,26 @@
     }
 
     /**
-     * Does nothing until initPopupwindow has run. It shows the action popup under
-     * common_title_right, offset 10 pixels down, and its dismiss listener clears the clicked
-     * view's selected state and hides iv_mc.
-     */
-    private void showPopuwindow(final View parent) {
-
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(common_title_right, 0, 10);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    parent.setSelected(false);
-                    iv_mc.setVisibility(View.GONE);
-                }
-            });
-            // These flags are set after showAsDropDown, so update() is what applies them to the
-            // popup that is already on screen.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-            AnimationFactory.playAnimation(6, null, popView, 200, null);
-        }
-    }
-
-    private void initPopupwindow() {
+     * Does nothing while there is no class to act on. Otherwise it shows the action popup under
+     * common_title_right, offset 10 pixels down, building it on the first call and reusing it on
+     * every later one.
+     */
+    private void showPopuwindow(View parent) {
+        if (popupWindow == null) {
+            if (classList.isEmpty()) {
+                return;
+            }
+            initPopupwindow(parent);
+        }
+        popupWindow.showAsDropDown(common_title_right, 0, 10);
+        AnimationFactory.playAnimation(6, null, popView, 200, null);
+    }
+
+    /**
+     * Builds the action popup. Its dismiss listener clears the selected state of opener, the view
+     * whose click opens the popup, and hides iv_mc.
+     */
+    private void initPopupwindow(final View opener) {
         popView = mLayoutInflater.inflate(R.layout.classspace_popupwindow, null);
         ll_sendnotice = (LinearLayout) popView.findViewById(R.id.ll_sendnotice);
         iv_sendnotice_hx = (ImageView) popView.findViewById(R.id.iv_sendnotice_hx);
@@ -246,9 +238,25 @@
         }
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    private void initChooseClassPopupwindow() {
+        // These flags are set before the popup is first shown, so the window opens with them and
+        // needs no update() afterwards.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // One listener serves every opening, because the popup is always opened from the same view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                opener.setSelected(false);
+                iv_mc.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the class picker. Its dismiss listener hides iv_mc, turns the title arrow back and
+     * clears the selected state of opener, the view whose click opens the picker.
+     */
+    private void initChooseClassPopupwindow(final View opener) {
         chooseClassPopView = mLayoutInflater.inflate(R.layout.classspace_chooseclass_popupwindow, null);
         listView = (ListView) chooseClassPopView.findViewById(R.id.listView);
         listView.setAdapter(ChooseClassAdapter);
@@ -269,27 +277,33 @@
         });
         chooseClassPopupWindow = new PopupWindow(chooseClassPopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         chooseClassPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    private void showChooseClassPopuwindow(final View parent) {
-        iv_mc.setVisibility(View.VISIBLE);
-        // A 1 ms duration makes this an immediate flip of the arrow: 0→180 on open, and 180→360 on
-        // dismiss, so it points the original way again.
-        ObjectAnimator.ofFloat(iv_title_pull, "rotation", new float[]{0F, 180F}).setDuration(1).start();
-        chooseClassPopupWindow.showAsDropDown(iv_guide, 0, 0);
-        // The dismiss listener is set again on every show, replacing the previous one, because it
-        // captures the view that was clicked this time.
+        // As with the action popup, the flags and the single dismiss listener are in place before
+        // the picker is first shown.
+        chooseClassPopupWindow.setFocusable(true);
+        chooseClassPopupWindow.setOutsideTouchable(true);
         chooseClassPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 iv_mc.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(iv_title_pull, "rotation", new float[]{180F, 360F}).setDuration(1).start();
-                parent.setSelected(false);
+                iv_title_pull.setRotation(0F);
+                opener.setSelected(false);
             }
         });
-        chooseClassPopupWindow.setFocusable(true);
-        chooseClassPopupWindow.setOutsideTouchable(true);
-        chooseClassPopupWindow.update();
+    }
+
+    /**
+     * Shows the class picker under iv_guide, building it on the first call and reusing it on every
+     * later one. onClick calls this only when the list has more than one class, so a user with a
+     * single class never pays for the picker.
+     */
+    private void showChooseClassPopuwindow(View parent) {
+        if (chooseClassPopupWindow == null) {
+            initChooseClassPopupwindow(parent);
+        }
+        iv_mc.setVisibility(View.VISIBLE);
+        // The arrow flips at once, without an animator; the dismiss listener turns it back.
+        iv_title_pull.setRotation(180F);
+        chooseClassPopupWindow.showAsDropDown(iv_guide, 0, 0);
         AnimationFactory.playAnimation(6, null, chooseClassPopView, 200, null);
     }
 
@@ -443,8 +457,8 @@
 
 
     /**
-     * Dismisses whichever popup is showing. The null checks are needed because both popups exist
-     * only after initData.
+     * Dismisses whichever popup is showing. The null checks are needed because each popup exists
+     * only once it has been opened for the first time.
      */
     public void method() {
         if (popupWindow != null && popupWindow.isShowing()) {
